A filter editor has no say in whether Apply goes through. Whatever is in the controls goes into the filter, and the screen or dialog closes, even if a range is reversed or a number is unreadable. In the dialog this goes straight into the host's live filter.

An editor should be able to refuse unusable values. The form then stays open, the filter keeps its previous values, and the user sees what is wrong and where. Old marks must go once a value is corrected. Editors that check nothing must behave as today, and Cancel must always close.

Apply is handled in two places, and both are unconditional. In the activity, `onClick` finds the editor in `pnlContainer`, calls `updateFilter`, puts the filter into a result intent and finishes. In the dialog, `onClick` does the same lookup through the child fragment manager when the clicked view is `btnApply`, calls `updateFilter`, and then dismisses. `updateFilter` returns nothing, so neither host can learn that the editor was unhappy with what it read.

That leaves an editor with poor options. It can silently repair a bad value, write it anyway, or throw. It cannot say "not yet". The dialog is the worse case, because its class comment says it edits the host's live filter and not a parceled copy. A half-sensible value written there is in use as soon as it is written, and nothing restores the previous one.

Take an editor with two amount fields, where the user types 500 as the lower bound and 100 as the upper one. Under the present lines, Apply in the activity writes 500 and 100 into the filter, sets `RESULT_OK` and finishes. The caller receives a range that can match nothing, and the user probably sees an empty list with no explanation. In the dialog the same pair goes into the live filter and the dialog disappears.

The check has to happen before `updateFilter`, not inside it. My first thought is to let `updateFilter` return a boolean, but it is a public abstract void method that existing editors override, for example the one for selecting points of sale for issue. Changing its return type breaks each of them. It also invites writing the first field and then discovering that the second is bad, which is exactly what must not happen to a live filter. A separate step that only reads the controls keeps the write all-or-nothing as far as validation goes.

So I add a protected `validateControls` with an empty body, which receives a collector for problems. I prefer a collector to a boolean result because a bare false gives the user a button that appears dead. With the collector, refusing and explaining are one act: an editor refuses by reporting something. An editor that doesn't override the method reports nothing, so its Apply still reaches `updateFilter` and the form still closes.

The collector takes two kinds of problem. One belongs to a particular `TextView`, the other to the form as a whole, such as a combination of choices with no single field to blame. Field problems are kept in a `LinkedHashMap`, so they stay in the order the editor reports them, and the first message for a field wins if several checks complain about it. Form problems are gathered into one text, a line each. A separate flag records that something was reported, so even an empty message counts as a refusal and doesn't slip through as acceptance.

Showing them needs some care, because the platform displays the text set through `setError` only while the field has focus. I therefore mark every reported field and move focus to the first one that accepts it, which makes its message appear. A field that cannot take focus in touch mode, such as a label that opens a picker, would get the icon but never the text, so its message joins the form problems in a toast. A hidden or disabled field is still a trap: the user can't see the mark, so the editor should report that as a form problem, and I say so in the comment.

With the same 500 and 100, an editor that reports the upper field now gets a different outcome. The collector is not empty, `updateFilter` is never called, the upper field is marked and focused, and `applyControls` returns false. The activity returns before it builds the intent, so there is no result yet. The dialog returns before `dismiss`, and the live filter still holds what it held before the tap. If the user changes 100 to 900 and taps again, nothing is reported, the filter gets 500 and 900, and the form closes.

The second tap raises the question of old marks. A text field drops its own error when the user types into it, but one whose text is set from code keeps it. With a pair of fields, correcting the lower bound also makes the mark on the upper one wrong. So each Apply clears all marks before it validates. I could remember the fields marked last time, but that memory is lost when the editor is recreated, while an `EditText` saves its error with its view state. Walking the editor's view tree and clearing any non-null error covers both cases, and the trees here are small forms, so the cost doesn't matter.

The shared sequence of clear, validate, show or update lives in the editor base class as a private method. Both hosts are nested in or enclose the same top-level class, so they can call it, and a subclass can neither override it nor collide with it by accident. The alternative is to repeat the sequence in each `onClick`, and then the two forms could drift apart on something that ought to be identical. `updateFilter` stays public, and anyone calling it directly gets the plain write, with no validation.

The collector is nested inside the editor base class. Editors such as `PresentationFilterFragment` extend that class and so inherit the nested type's name, which means an override of `validateControls` needs no extra import. Its constructor and its reading side are private; editors only need the two `add` methods.

Cancel needs no new handling. The dialog's validation sits inside the branch for `btnApply`, so any other click goes straight to `dismiss` whatever the controls contain. The keyboard action in the activity, according to the comment on the listener, clicks Apply and takes the same path as a tap, so it should be refused in the same way. The text resources for messages belong to each editor, which passes ready text, so the base class needs no new strings.

One comment becomes incomplete. The dialog's class comment says that Apply writes the control values straight into the live filter, which is now true only after validation accepts them, so I reword it. I also give `updateFilter` a short comment stating that the hosts call it only after a clean validation, since that is the promise a future editor will rely on when it parses its fields without checking them again.

A test should use a small editor that reports a field on demand. In both hosts it should pin down that a refused Apply leaves the filter unchanged, keeps the form open and sets the error on the field, and that the activity has no `RESULT_OK` at that point. It should then correct the value, apply again, and check that the old error is gone and the filter is updated. Further cases are an editor that overrides nothing, a form-level problem with no field, two problems on one field where the first message stays, and Cancel with invalid controls.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,9 @@
 import cz.solmetro.amber.ui.base.FragmentBase;
 import cz.solmetro.amber.utils.Utils;
 import cz.solmetro.sfa.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Subclasses supply the editor fragment and can supply a title. Callers start this activity for a
@@ -88,7 +92,12 @@
 
     @Override
     public void onClick(View v) {
-        ((CustomFilterFragment)getSupportFragmentManager().findFragmentById(R.id.pnlContainer)).updateFilter();
+        CustomFilterFragment editor = (CustomFilterFragment)getSupportFragmentManager().findFragmentById(R.id.pnlContainer);
+        if (!editor.applyControls()) {
+            // The editor has shown what is wrong, so the activity stays open without a result.
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra(EXTRA_FILTER, getCustomFilter());
         setResult(RESULT_OK, intent);
@@ -230,7 +239,105 @@
 
         protected abstract void updateControls();
 
+        /**
+         * Writes the controls into the filter. The hosts call it only after validateControls has
+         * reported nothing.
+         */
         public abstract void updateFilter();
+
+        /**
+         * Checks the control values before updateFilter runs. Subclasses report every unusable
+         * value to errors; if anything is reported, Apply leaves the filter untouched and the form
+         * open. Reporting nothing, as here, accepts all values.
+         */
+        protected void validateControls(FilterErrors errors) {
+
+        }
+
+        /**
+         * Runs Apply for both hosts. Returns true if the filter was updated and the host may close.
+         */
+        private boolean applyControls() {
+            // Walking the views also reaches marks that were restored with the view state.
+            clearControlErrors(getView());
+
+            FilterErrors errors = new FilterErrors();
+            validateControls(errors);
+            if (errors._reported) {
+                showControlErrors(errors);
+                return false;
+            }
+
+            updateFilter();
+            return true;
+        }
+
+        private void clearControlErrors(View view) {
+            if (view instanceof TextView) {
+                TextView field = (TextView) view;
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    clearControlErrors(group.getChildAt(i));
+                }
+            }
+        }
+
+        private void showControlErrors(FilterErrors errors) {
+            boolean focused = false;
+            for (Map.Entry<TextView, CharSequence> entry : errors._fields.entrySet()) {
+                TextView field = entry.getKey();
+                field.setError(entry.getValue());
+
+                if (!field.isFocusableInTouchMode()) {
+                    // The error text appears only on a focused field, so this one goes to the toast.
+                    errors.add(entry.getValue());
+                } else if (!focused) {
+                    focused = field.requestFocus();
+                }
+            }
+
+            if (errors._text.length() > 0) {
+                Toast.makeText(getActivity(), errors._text.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Collects the problems found by validateControls.
+         */
+        public static class FilterErrors {
+
+            private final Map<TextView, CharSequence> _fields = new LinkedHashMap<TextView, CharSequence>();
+            private final StringBuilder _text = new StringBuilder();
+            private boolean _reported;
+
+            private FilterErrors() {
+            }
+
+            /**
+             * Reports a problem of one visible, enabled field. The first message for a field wins.
+             */
+            public void add(TextView field, CharSequence message) {
+                _reported = true;
+                if (!_fields.containsKey(field)) {
+                    _fields.put(field, message);
+                }
+            }
+
+            /**
+             * Reports a problem that belongs to no single field.
+             */
+            public void add(CharSequence message) {
+                _reported = true;
+                if (_text.length() > 0) {
+                    _text.append('\n');
+                }
+                _text.append(message);
+            }
+        }
 
         /**
          * Subclasses attach this to text fields. In a CustomFilterActivity an editor action clicks
@@ -252,7 +359,8 @@
 
     /**
      * Unlike the activity, this form edits the host's live filter and not a parceled copy. Apply
-     * writes the control values straight into it; Cancel dismisses without calling updateFilter.
+     * writes the control values straight into it once validateControls accepts them, and otherwise
+     * keeps the dialog open; Cancel dismisses without calling updateFilter.
      */
     public static abstract class CustomFilterDialog extends DialogFragmentBase implements View.OnClickListener,
             ICustomFilterProvider {
@@ -304,7 +412,11 @@
         public void onClick(View v) {
             // Any other click, such as Cancel, only dismisses the dialog.
             if (v.getId() == btnApply.getId()) {
-                ((CustomFilterFragment) getChildFragmentManager().findFragmentById(R.id.pnlContainer)).updateFilter();
+                CustomFilterFragment editor = (CustomFilterFragment) getChildFragmentManager().findFragmentById(R.id.pnlContainer);
+                if (!editor.applyControls()) {
+                    // The editor has shown what is wrong, so the dialog stays open.
+                    return;
+                }
             }
 
             getDialog().dismiss();
